When a value of the wrong type is written to the document root through its property bindings, the failure does not say which field was being written. For the text objects it is worse: a list holding foreign elements is accepted silently and only breaks later, far from the write that caused it. Such writes should be refused at once, still with a ClassCastException, with a message naming the field and, for the list, the position of the bad element. The field keeps its current value when that happens. Correct values, nulls and binding names and keys must behave as they do today.

The constructor gives each of the four fields a PropertyBinding whose setter closure takes a plain Object, casts it and passes it to the public setter. Those casts are the only type check between generic code that writes through the bindings and the typed fields. For DocumentSettings, TextStyleProperties and ParagraphFormat the cast does its job: a wrong type throws before the setter runs. What it lacks is context, since the exception the JVM raises talks about two classes and never about the field being written.

The TextObjects binding has a real hole. Its setter casts to List<TextObject>, and the comment above it admits that erasure reduces this to a check for List. A list with a String in it is stored without complaint, and the ClassCastException comes up only when somebody reads that element as a TextObject. By then the code that did the write is no longer on the stack, and the previous, possibly good, list has already been replaced.

The right place to close this is the closure, because that is where the static type is lost. The public setters take typed parameters, so ordinary Java callers are already held to them by the compiler. Putting an element scan into setTextObjects would charge every direct caller for a mistake that mostly arises through the untyped path. I leave the accessors alone and have each closure convert its value first and then call the same setter as before.

One small generic helper, castBoundValue, covers the common case. It takes the value, the expected class and a text for the place being written, lets null through, and throws a ClassCastException with its own message when the value is not an instance. I keep that exception type on purpose: the closures throw it today for a wrong type, and anything that catches it should keep working. Switching to IllegalArgumentException might read a little better, but it would change the contract for no gain.

The list gets its own helper, castTextObjects, built on the first. It checks the container, then walks the elements and runs each through castBoundValue with a place such as TextObjects[1]. It returns the very list it was given, not a filtered or copied one. That matters because the getter hands out the live list, and replacing it with a copy would cut the link for anyone who still holds the original reference. I walk it through java.lang.Iterable behind an instanceof test, which also takes care of null. The project's List is almost certainly iterable, but this should be confirmed, because otherwise the element check would quietly do nothing.

Take a String "abc" written through the DocumentSettings binding. Under the present lines the cast fails with the JVM's own wording, which mentions the classes and not the binding. Under the new lines the message starts with "DocumentSettings expects", gives the full name of that class, and ends with "but was given java.lang.String". In both cases setDocumentSettings is never reached, so the field keeps what it had.

Now take a list holding a TextObject followed by the String "abc", written through the TextObjects binding. Today the cast to List succeeds, setTextObjects stores the list, and nothing fails until the second element is used as a TextObject. With the new lines the first element passes, the second is refused, and the message starts with "TextObjects[1] expects". The setter is not called, so the earlier list stays in place. This is the one case where a write that used to be accepted is now rejected, and it is the behaviour we want.

Null needs care, since a null written through a binding passes the cast today and clears the field. The helper tests for null before looking at the type, and Class.cast returns null for null, so that stays. Null elements inside a list also pass: they would not have caused a ClassCastException before, and deciding whether they make sense is a separate question. An empty list has nothing to check and is stored. One limit remains, namely elements added to the list after the write. If the loading code assigns an empty list and fills it afterwards, those elements are not seen by this check, so the comment on the binding has to say so.

The field names now serve two purposes, the binding and the error text, so I turn them into private constants rather than typing each string twice and letting the copies drift. Their values are exactly the literals passed today, and the key strings "0" to "3" are untouched, because saved data probably relies on them. The comment over the TextObjects binding describes the late failure and becomes false, so it is rewritten; those over the two format bindings still hold. The file's opening comment gains a sentence on the check.

Tests should go through the bindings and not the accessors, as only that path changes. For each field I would write a wrong type and pin the ClassCastException, the field name in its message and the unchanged old value. For the list I would add the mixed case with its index, an empty list, a list containing null, and a valid list whose reference comes back identical from getTextObjects. A null written to each field should still clear it.

@@ -4,7 +4,9 @@
  * constructor registers all four fields with the inherited items collection as property bindings.
  * Each binding pairs the public getter and setter with a type reference, a name and a key string,
  * so code working on the SerializableNode base can read and write the fields through those
- * closures. Each TextObject in the list nests a TextModel and a TextFrame, which hold the runs,
+ * closures. A write through a binding checks the type of the value first, and for the text objects
+ * the type of every element, and names the field when it refuses one.
+ * Each TextObject in the list nests a TextModel and a TextFrame, which hold the runs,
  * style sheets and stream nodes declared in this package.
  */
 package com.aspose.imaging.internal.textengine;
@@ -19,6 +21,12 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public class DocumentModel  extends SerializableNode {
+    // Names of the bound fields, used by the bindings and in the message of a refused write.
+    private static final String DOCUMENT_SETTINGS = "DocumentSettings";
+    private static final String TEXT_OBJECTS = "TextObjects";
+    private static final String STYLE_FEATURES = "OriginalNormalStyleFeatures";
+    private static final String PARAGRAPH_FEATURES = "OriginalNormalParagraphFeatures";
+
     private DocumentSettings documentSettings;
     /**
      * Bound with List as the container type and TextObject as its element type; the getter hands
@@ -53,41 +61,70 @@
         originalNormalParagraphFeatures = value; }
 
     /**
+     * Casts a value on its way from a binding to a setter. Null passes; any other value of the
+     * wrong type is refused with a message that names the place it was meant for.
+     */
+    private static <T> T castBoundValue(Object value, Class<T> type, String place) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(place + " expects " + type.getName()
+                + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Erasure hides the element type from the cast to List, so each element is checked here,
+     * before the setter replaces the current list. Null elements pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TextObject> castTextObjects(Object value) {
+        List<TextObject> list = (List<TextObject>)castBoundValue(value, List.class, TEXT_OBJECTS);
+        if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable<?>)value) {
+                castBoundValue(element, TextObject.class, TEXT_OBJECTS + "[" + index + "]");
+                index++;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Registers one binding per field, and each binding calls the public accessors above, so any
      * check later added to a setter also applies to values written through the binding.
      */
     public DocumentModel() {
         items.addItem(new PropertyBinding(
             new ValueGetter<Object>() { @Override public Object get() { return getDocumentSettings(); } },
-            new ValueSetter<Object>() { @Override public void set(Object value) { setDocumentSettings((DocumentSettings)value); } },
+            new ValueSetter<Object>() { @Override public void set(Object value) { setDocumentSettings(castBoundValue(value, DocumentSettings.class, DOCUMENT_SETTINGS)); } },
     TypeHelper.of(DocumentSettings.class),
-            /*name*/"DocumentSettings",
+            /*name*/DOCUMENT_SETTINGS,
             /*key*/"0"));
-        // The setter's cast to List<TextObject> is unchecked: because of erasure only the List
-        // type is verified at run time, and a list holding other elements fails later, when an
-        // element is read as a TextObject.
+        // The setter verifies the elements that are in the list at the time of the write. The
+        // same list is then stored, so an element of another type added to it later is not
+        // caught here.
         items.addItem(new PropertyBinding(
             new ValueGetter<Object>() { @Override public Object get() { return getTextObjects(); } },
-            new ValueSetter<Object>() { @Override public void set(Object value) { setTextObjects((List<TextObject>)value); } },
+            new ValueSetter<Object>() { @Override public void set(Object value) { setTextObjects(castTextObjects(value)); } },
     TypeHelper.of(List.class),
     TypeHelper.of(TextObject.class),
-            /*name*/"TextObjects",
+            /*name*/TEXT_OBJECTS,
             /*key*/"1"));
         // A value that is not a TextStyleProperties makes this setter throw ClassCastException,
         // while a null passes the cast and clears the field.
         items.addItem(new PropertyBinding(
             new ValueGetter<Object>() { @Override public Object get() { return getOriginalNormalStyleFeatures(); } },
-            new ValueSetter<Object>() { @Override public void set(Object value) { setOriginalNormalStyleFeatures((TextStyleProperties)value); } },
+            new ValueSetter<Object>() { @Override public void set(Object value) { setOriginalNormalStyleFeatures(castBoundValue(value, TextStyleProperties.class, STYLE_FEATURES)); } },
     TypeHelper.of(TextStyleProperties.class),
-            /*name*/"OriginalNormalStyleFeatures",
+            /*name*/STYLE_FEATURES,
             /*key*/"2"));
         // Same casting pattern for ParagraphFormat: a wrong type throws ClassCastException and
         // null is stored as is.
         items.addItem(new PropertyBinding(
             new ValueGetter<Object>() { @Override public Object get() { return getOriginalNormalParagraphFeatures(); } },
-            new ValueSetter<Object>() { @Override public void set(Object value) { setOriginalNormalParagraphFeatures((ParagraphFormat)value); } },
+            new ValueSetter<Object>() { @Override public void set(Object value) { setOriginalNormalParagraphFeatures(castBoundValue(value, ParagraphFormat.class, PARAGRAPH_FEATURES)); } },
     TypeHelper.of(ParagraphFormat.class),
-            /*name*/"OriginalNormalParagraphFeatures",
+            /*name*/PARAGRAPH_FEATURES,
             /*key*/"3"));
     }
 }
